The ignore list screen loads its entries only once, when it is created. If the user leaves it, for example to open another screen, and an entry is ignored or restored there, the list still shows the old state on return until the screen is closed and reopened. The screen should load the list again whenever the user comes back to it, show each group once, and never show a half-built list. If a return happens while a load is still running, the newer state should still end up on screen.

Today the loading is tied entirely to onCreate. It builds the header and title, then starts a single LoadIgnoreListTask. That task spins the wheel, asks the ignore query for types 1 through 4, and groups them as app cache, residue and ad. It drops empty groups and then binds an IgnoreListAdapter wrapped in GroupStateAdapter. Nothing starts the task a second time, so the list is a snapshot of the ignore table at the moment the activity was created.

The class comment on LoadIgnoreListTask already names the hazard: each run appends to ignoreGroups. The background step calls ignoreGroups.add three times on the field itself. It then filters that same list with an iterator. It never clears the list, because it was only ever meant to run once. So simply starting the task again, say from a lifecycle callback, would be wrong in two ways.

The first problem is duplication. Take a table with app cache and ad entries but no residue. The first run leaves ignoreGroups as [app cache, ad], and the list shows two groups. A second run with the current lines would add three more groups to those two and then drop the empty residue one. That leaves [app cache, ad, app cache, ad], so every group appears twice, and the expand loop opens four groups.

The second problem is thread safety. doInBackground runs off the main thread, but after the first load the adapter holds the very same ignoreGroups list. A second run would change that list while the list view may be reading it for layout or scrolling. The header comment only holds today because the list is filled once and read afterwards.

So a reload needs the background step to stop touching the field. I want doInBackground to build its groups in a fresh local list. It runs the same queries, merges types 1 and 2 the same way, and drops empty groups with the same iterator. It then returns that list as the task result instead of null. onPostExecute runs on the main thread, so it becomes the only place that changes ignoreGroups. It clears the list, copies the loaded groups in, and binds a new adapter. The cast of the result needs an unchecked warning suppression, because the task is typed on plain Object.

I keep the same ArrayList instance rather than assigning a new one, because ignoreGroups is a public field. Clearing and refilling on the main thread, directly before setAdapter, means the old adapter never sees a half-built list. It only loses its data in the same main-thread step that replaces it. The empty-view setup and the expand loop stay as they are. They run again on every load, and that is harmless: setEmptyView and setTips just set the same values again. Every group that remains is expanded on each load, so the state a user left expanded or collapsed is reset on return. I accept that for now, since the screen already opens everything on first load.

As the trigger I pick onRestart, not onResume or onStart. onRestart runs only when the activity comes back from being stopped, and not on the first launch. That way onCreate keeps sole charge of the first load and there is no double query at startup. onResume would also fire after short interruptions such as a dialog or the notification shade, where nothing could have changed. Activity declares onRestart as protected; widening it to public matches how this class already declares onCreate and onDestroy.

Starting the task moves into one small method that both onCreate and onRestart call. That method needs to handle overlap. If the user leaves and returns while a load is still running, starting a second task in parallel would let two onPostExecute calls race. The older one could even finish last and show stale data. Silently skipping the request would be just as bad if the table changed after the running task had read it. So I keep a loading flag and a pending flag. A request during a load only sets the pending flag. onPostExecute clears the loading flag right after stopping the wheel. After binding, it starts one more load if the pending flag was set, and clears that flag. Several requests during one load therefore collapse into a single follow-up. The last load always starts after the most recent return, so the newest state wins.

Both flags are read and written only on the main thread: in onCreate, in onRestart, and in onPostExecute. They need no synchronisation. The loading wheel starts in onPreExecute and stops in onPostExecute as before. During a reload it spins above the list that is already shown, and I think that is fine as a sign that fresh data is coming.

A few comments have to change with this, because the new behaviour makes them false. The file header says ignoreGroups is filled in the background step. The task's class comment says each run appends and that onCreate starts it only once. The comment at the end of onCreate about starting last still holds, since the first load still starts there after the views exist. The comment on the expand loop also stays true. Callers are not affected: they start the activity with an Intent and read defaultEnterSource, and both stay untouched. The enter-source analytics stays in onCreate, so a return to the screen does not report a second "clean_jf_enter".

A test should cover several cases. Launching with residue empty should give exactly two groups. Stopping and restarting the activity should still give two, not four. Restoring the last ad entry elsewhere and then returning should drop the ad group, and restoring the last entry of every group should show the empty view. A restart during a slow load should lead to exactly one extra load, with the final list matching the table at the time of that restart.

@@ -1,9 +1,9 @@
 /*
  * Lists the entries the user chose to ignore during cleaning, grouped by kind in an expandable
  * list. onCreate sets up the header tip and the title, then starts LoadIgnoreListTask. That task
- * spins the wheel, reads the ignore table into ignoreGroups on a background thread, and then, back
- * on the main thread, binds the list to an adapter. ignoreGroups is filled in the background step
- * and read only afterwards, in onPostExecute.
+ * spins the wheel, reads the ignore table into a fresh list on a background thread, and then, back
+ * on the main thread, copies it into ignoreGroups and binds the list to an adapter. ignoreGroups is
+ * only changed on the main thread, so the list can be loaded again each time the user returns.
  */
 package com.pelmezo.cleanmst.functions.clean.activity;
 
@@ -50,9 +50,15 @@
 
 	public CommonTitle titleBar;
 
+	/** True while a LoadIgnoreListTask is running; only touched on the main thread. */
+	public boolean isLoading;
+
+	/** Set when a load was asked for during a running one, so it loads once more afterwards. */
+	public boolean reloadPending;
+
 	/**
-	 * Runs the ignore queries off the main thread; each run appends to ignoreGroups, and onCreate
-	 * starts it only once.
+	 * Runs the ignore queries off the main thread into a new list and hands it to onPostExecute,
+	 * which replaces the contents of ignoreGroups; it is started by loadIgnoreList.
 	 */
 	public class LoadIgnoreListTask extends BackgroundTask{
 		@Override
@@ -70,11 +76,13 @@
 			CleanResultBean residueGroup = new CleanResultBean(cacheManager.cleanConfig.database.ignoreQuery.queryByType(3), CleanType.RESIDUE);
 			CleanResultBean adGroup = new CleanResultBean(cacheManager.cleanConfig.database.ignoreQuery.queryByType(4), CleanType.AD);
 
-			ignoreGroups.add(appCacheGroup);
-			ignoreGroups.add(residueGroup);
-			ignoreGroups.add(adGroup);
+			// Collected into a fresh list so a reload never changes the list the adapter is showing.
+			ArrayList<CleanResultBean> loadedGroups = new ArrayList<CleanResultBean>();
+			loadedGroups.add(appCacheGroup);
+			loadedGroups.add(residueGroup);
+			loadedGroups.add(adGroup);
 			// Drop groups without any entries
-			for (Iterator<CleanResultBean> iterator = ignoreGroups.iterator(); iterator.hasNext();) {
+			for (Iterator<CleanResultBean> iterator = loadedGroups.iterator(); iterator.hasNext();) {
 				CleanResultBean  group = iterator.next();
 				// For example, having no residue entries leaves [app cache, ad], so the list shows
 				// two groups.
@@ -82,12 +90,17 @@
 					iterator.remove();
 				}
 			}
-			return null;
+			return loadedGroups;
 		}
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void onPostExecute(Object result) {
 			loadingWheel.stopSpinning();
+			isLoading = false;
+			// Replaced here on the main thread, right before the new adapter is bound.
+			ignoreGroups.clear();
+			ignoreGroups.addAll((ArrayList<CleanResultBean>) result);
 			// The empty view shows when every group was dropped.
 			CommonEmptyView emptyView = (CommonEmptyView) findViewById(R.id.clean_ignore_empty);
 			emptyView.setTips(R.string.clean_ignore_empty_tips);
@@ -101,6 +114,11 @@
 			// load.
 			for (int i = 0; i < ignoreGroups.size(); i++) {
 				ignoreListView.expandGroup(i);
+			}
+			// The user came back while this load was running; load once more for the newest state.
+			if (reloadPending) {
+				reloadPending = false;
+				loadIgnoreList();
 			}
 		}
 	}
@@ -137,9 +155,29 @@
 		titleBar.setTitleName(R.string.clean_ignore_title);
 		titleBar.setOnBackListener(this);
 		titleBar.hidePanel();
-		BackgroundTask loadTask = new LoadIgnoreListTask();
 		// Loading starts last, after the list view and title exist, because onPreExecute and
 		// onPostExecute touch loadingWheel and ignoreListView.
+		loadIgnoreList();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Entries may have been ignored or restored elsewhere while this screen was hidden.
+		loadIgnoreList();
+	}
+
+	/**
+	 * Starts LoadIgnoreListTask, or, while one is still running, asks it to load again once it
+	 * has finished, so the newest state always ends up on screen.
+	 */
+	public void loadIgnoreList() {
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		BackgroundTask loadTask = new LoadIgnoreListTask();
 		loadTask.executeOn(BackgroundTask.defaultExecutor, new Void[0]);
 	}
 
